The VOR indicator only lets the pilot step the selected course with the four arrow buttons and then read TO/FROM and needle deflection from it. Two things a real receiver gives are missing. There is no quick way to find which course centres the needle. There is also no direct readout of the radial the plane is on. The pilot has to step around until the needle centres, which is slow with 1 and 10 degree steps.

Wanted: a centre button that turns the selected course to the centred one while keeping the current TO/FROM sense, and a three-digit radial readout opposite the DME.

Today the instrument shows a selected course, iangle, and compares it with pAngle to decide two things. The first is the flag: FROM under 85 degrees of folded difference, TO over 95, off in between. The second is the needle offset, clipped to plus or minus 12 degrees of deviation. The only way to change iangle is through change(value), which the four buttons probably call with steps of one and ten, either way. So a pilot who wants to know which radial the plane is on has to step the course until the needle lands in the middle. The DME text at the top right shows the readout slot is there, but nothing uses the opposite corner.

pAngle is what the flag logic treats as the radial. When iangle is within 85 degrees of it the flag reads FROM, and when iangle equals it calcang is zero and the needle sits dead centre. So the centred course for the FROM sense is simply pAngle rounded to a whole degree. The centred course for the TO sense is that plus 180. I only need the rounded radial normalised into [0, 360), and a way to pick between the two senses.

For picking the sense I want the button to keep what the pilot is already flying. If the present course is within 90 degrees of the radial, the pilot is flying outbound, and the button should centre with FROM. Otherwise it should centre with TO on the reciprocal. That needs the same folded difference that update computes for the flag. Rather than copy the two-branch fold a second time, I pull it into a small private method, courseDiff, that returns iangle minus pAngle folded into minus 180 to 180. update then calls it in place of its inline arithmetic. The behaviour of update does not change, because the method holds exactly those lines: subtract 360 above 180, add 360 below minus 180.

Using 90 rather than 85 or 95 as the split is deliberate. Inside the off band from 85 to 95 there is no sense to keep. Splitting at the middle picks whichever centred course is nearer to the present one, so the turn of the card is always at most 90 degrees. I considered reusing the flag variable from update instead. But that variable only lives inside update, and it would be stale between repaints. Calling courseDiff at the moment of the button press is cleaner.

Once the target is known, I set iangle to it and call change(0). change already wraps iangle into [0, 360), redraws the base through drawBase("VOR", true) so the course card follows, and calls repaint. Going through it means the new method inherits that normalisation rather than duplicating it. The target is at most 359 plus 180, which is 539, so the single subtraction in change is enough to land it at 179. Assigning an int to iangle works whether the field is declared int or double in Instrument. Passing zero to change also works either way.

The radial helper, currentRadial, rounds pAngle with Math.round, casts to int, takes the remainder by 360 and adds 360 if negative. A radial of 359.6 rounds to 360 and becomes 0, as a card would show it. The cast is safe whether pAngle is a double or an int, because Math.round has overloads for both float and double.

Now the button itself. The existing four are created in the constructor and laid out in update on the first pass. Their clicks are probably routed through Instrument, and I do not want to depend on how. So the fifth button, bC, gets its own ActionListener through an anonymous class that calls centerCourse. AWT decides per component which event model it delivers to. A listener on bC therefore works on its own and leaves the routing of bP, bM, bPP and bMM untouched. That needs imports of ActionEvent and ActionListener from java.awt.event, and a private Button field in VOR, since Instrument does not know about it. The label is a plain "C" to fit the same 15 pixel square as the others.

For layout, the bottom edge already holds << at x 1 and < at x 16 on the left, and > at width minus 31 and >> at width minus 16 on the right. The middle is free, probably with nothing of the base drawn right at the bottom edge there. bC goes at d.width/2 minus 7, which centres a 15 pixel button. The comment above those lines says "< and >" at the right, which is wrong even now: the right pair is > and >>. Since I am rewriting that comment to mention the centre button, I correct it too.

For the readout, the DME is right-aligned at y 12 with "nm" one ascent below. I mirror that at the top left: the radial padded to three digits at x 2, y 12, and the unit "rad" at x 2, y 12 plus h. Here h is the ascent already fetched for the DME. I draw it straight after the DME text while the colour is still myColor1, so both corner readouts match. The colour is then set back to black before the TO and FR labels, exactly as before. Padding uses a tiny static helper, threeDigits, that prefixes "00" below 10 and "0" below 100. That avoids String.format and keeps the style of string concatenation already used for dmestr.

Two examples make the behaviour concrete. Take iangle 90 and pAngle 80. The flag today reads FROM and calcang is minus 10, so the needle sits well off centre. The top left corner is empty. With the change the top left shows "080" over "rad". Pressing C gives courseDiff of 10, which is not over 90, so the target is 80. The card turns to 080, calcang becomes 0 and the needle centres with FROM still showing. Now take iangle 270 with the same pAngle 80. The fold gives 190 minus 360, which is minus 170, so the flag is TO. Pressing C sees an absolute difference of 170, over 90, and sets the course to 260. Then diff is 180, which is not over 180, so it stays 180 and the flag stays TO. calcang is minus 180, which the minus 90 branch turns into 0, so the needle centres.

Edge cases are few. A radial of 0 shows "000", and for a plane that sits right on the boundary the rounding wrap covers 359.5 and above. If pAngle has not been set by the map yet, it probably starts at 0. The readout then shows "000" and C turns the course to 000 or 180, which is harmless. The arrows and text are all drawn into back_g as before, so there is no flicker from the new text. The base image is probably drawn once and copied each frame, so the readout must live in update and not in drawBase, or it would go stale.

Callers are unaffected. Navsim builds VOR instances with the same ten-argument constructor and checks the class name. The map only triggers readings through setPlaneLoc. None of that changes, and the four existing buttons keep their positions and steps. A test should pin down that centerCourse leaves the needle deviation at zero and the flag unchanged for a course on either side of the 90 degree split. It should check that wrapping holds near 0 and 360, for example pAngle 359.7 giving 000, or 179.7 with a TO sense giving 000. It should also check that threeDigits pads 5 to "005" and 45 to "045".

@@ -1,17 +1,23 @@
 /*
  * Shows a VOR course indicator in an instrument slot, with four buttons to step the selected
- * course. update compares the selected course iangle with pAngle from Instrument to pick the TO,
- * FROM or off flag and the needle deflection. It also prints dme1.dme2 in nm, drawing over a base
- * image that is copied into the back buffer.
+ * course and a centre button that turns the selected course to the one that centres the needle.
+ * update compares the selected course iangle with pAngle from Instrument to pick the TO, FROM or
+ * off flag and the needle deflection. It also prints dme1.dme2 in nm at the top right and the
+ * current radial at the top left, drawing over a base image that is copied into the back buffer.
  */
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Polygon;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 //Very high frequency (VHF) omnidirectional range
 class VOR extends Instrument {
+
+	// Centre button: turns the selected course so the needle centres.
+	private Button bC;
 
 	public VOR(Navsim top, int angle, int x0, int y0, int xw, int yw, Color c1, Color c2, int x, int y) {
 		// Pass info to general initializer in Instrument superclass
@@ -31,6 +37,17 @@
 		add(bM);
 		add(bPP);
 		add(bMM);
+
+		bC = new Button();
+		bC.setLabel("C");
+		// The centre button has its own listener, so it works however the other buttons are
+		// routed.
+		bC.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				centerCourse();
+			}
+		});
+		add(bC);
 
 		validate();
 	}
@@ -46,6 +63,53 @@
 		repaint();
 	}
 
+	/**
+	 * Turns the selected course to the radial the plane is on, so the needle centres. The sense
+	 * nearer the present course is kept: a course within 90 degrees of the radial is centred with
+	 * FROM, any other with TO on the reciprocal.
+	 */
+	public void centerCourse() {
+		int target = currentRadial();
+		if (Math.abs(courseDiff()) > 90) {
+			target += 180;
+		}
+		iangle = target;
+		// change keeps the course in [0, 360) and redraws the base.
+		change(0);
+	}
+
+	/**
+	 * Selected course minus the radial, folded into -180 to 180.
+	 */
+	private double courseDiff() {
+		double diff = iangle - pAngle;
+		if (diff > 180) {
+			diff -= 360;
+		}
+		if (diff < -180) {
+			diff += 360;
+		}
+		return diff;
+	}
+
+	/**
+	 * The radial the plane is on, rounded to whole degrees in [0, 360).
+	 */
+	private int currentRadial() {
+		int radial = (int) Math.round(pAngle) % 360;
+		if (radial < 0) {radial += 360;}
+		return radial;
+	}
+
+	/**
+	 * Pads a course or radial to three digits, as on a course card.
+	 */
+	private static String threeDigits(int value) {
+		if (value < 10) {return "00" + value;}
+		if (value < 100) {return "0" + value;}
+		return "" + value;
+	}
+
 	// main drawing code
 	public void update(Graphics g) {
 
@@ -63,9 +127,10 @@
 		// This is only for layout problems at init time
 		if (!laidOut) {
 			reshape(x0, y0, xw, yw);
-			// The buttons sit along the bottom edge, 15 pixels each: << and < at the left, < and >
-			// at the right.
+			// The buttons sit along the bottom edge, 15 pixels each: << and < at the left, > and >>
+			// at the right, and the centre button C in the middle.
 			bPP.reshape(d.width-16, d.height-15, 15, 15);
+			bC.reshape(d.width/2-7, d.height-15, 15, 15);
 			bP.reshape(d.width-31, d.height-15, 15, 15);
 			bM.reshape(16, d.height-15, 15, 15);
 			bMM.reshape(1, d.height-15, 15, 15);
@@ -97,13 +162,7 @@
 
 		// diff is folded into -180 to 180. Under 85 degrees shows FROM, over 95 shows TO, and 85
 		// to 95 shows neither. Example: iangle 90 and pAngle 80 give diff 10, so FROM.
-		double diff = iangle - pAngle;
-		if (diff > 180) {
-			diff -= 360;
-		}
-		if (diff < -180) {
-			diff += 360;
-		}
+		double diff = courseDiff();
 		double adiff = Math.abs(diff);
 		if (adiff < 85) flag = frFlag;
 		if ((adiff >= 85) && (adiff <= 95)) flag = onFlag;
@@ -165,6 +224,11 @@
 		dmestr = "nm";
 		w = fm.stringWidth(dmestr);
 		back_g.drawString(dmestr, d.width-2-w, 12+h);
+		// The radial the plane is on is left-aligned at the top edge, mirroring the distance,
+		// with its unit on the line below.
+		String radstr = threeDigits(currentRadial());
+		back_g.drawString(radstr, 2, 12);
+		back_g.drawString("rad", 2, 12+h);
 		back_g.setColor(Color.black);
 
 		w = fm.stringWidth("TO");
